A TV channel has no way of telling whether it fits what a viewer types into channel search, so each caller has to compare fields itself. Let a channel answer that question. Every typed word should be found in its name, ignoring case and the ё/е difference, or begin its LCN. A blank text should fit every channel. Parcelling and existing construction must keep working unchanged.

Between describeContents and the nested Creator, TvChannel has no behaviour of its own that concerns a viewer, and its companion object holds nothing but CREATOR. A screen that wants to narrow a list by typed text must therefore pick the fields and the comparison rules itself. TvSearchChannelsViewModel exposes a List<TvChannel> inside a UIState, so search is a real use of this class. How that view model filters today still has to be checked, and moving it over to the new function is a separate step.

I put the rule on the channel as matchesQuery, because it needs only name and lcn, and both belong to the channel. A plain name.contains(query) would be shorter, but it fails in ordinary cases: it is case-sensitive, it treats ё and е as different letters, and it requires the words in the exact order and spacing of the name. Splitting the query on whitespace and requiring every word removes the ordering problem. For the LCN I choose a prefix match, since a viewer types a channel number from the left; matching digits anywhere in the number would bring up 13 and 230 for the query "3".

Take a channel named "Канал с Очень длинным названием" with lcn 3. For the query "длинным канал", name.contains(query) gives false, because the words are in another order and "Канал" starts with a capital. With matchesQuery both words are found in the name, so the result is true. For the query "3" the name contains no such digit, but "3".startsWith("3") holds, so the result is true again. The query "канал 4" gives false, because "4" is neither in the name nor the start of the LCN.

A blank query leaves no words after the empty pieces are filtered out, and all on an empty list returns true, so an empty search field keeps the full list. Leading and trailing spaces disappear through the same filter. A channel with lcn 0 fits the query "0", which is consistent with the rule, while "03" does not find lcn 3 because I do not strip leading zeros. The ё replacement has to be applied to both the name and the query, otherwise a query typed with ё would miss a name written with е. Doing it with ignoreCase = true also covers the capital Ё.

The helper and the whitespace pattern are private members of the companion object, so callers get only one new function, and the pattern is built once instead of for every channel in a list. The constructor, Creator and CREATOR stay as they are, so the parcel layout is unaffected. Tests should pin down word order, letter case, ё against е in both directions, an LCN prefix such as "1" against 12, a digit in the middle such as "2" against 12 that must not match, a word that matches nothing, and a blank query.

@@ -79,6 +79,22 @@
         return 0
     }
 
+    /**
+     * Tells whether this channel fits the text a viewer types into channel search. Every word of
+     * [query] must either occur in the name, ignoring case and the difference between ё and е, or
+     * be the beginning of the LCN. A blank query fits every channel.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val searchName = foldYo(name)
+        val channelNumber = lcn.toString()
+        return foldYo(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                searchName.contains(word, ignoreCase = true) || channelNumber.startsWith(word)
+            }
+    }
+
     class Creator : Parcelable.Creator<TvChannel> {
         override fun createFromParcel(parcel: Parcel): TvChannel {
             // Reads in the exact write order; name uses !! because the constructor needs a
@@ -108,5 +124,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TvChannel> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Viewers often type е where the name has ё, so both sides of a search are compared with
+        // е only. ignoreCase makes this cover the capital Ё too; the result is a small е, which is
+        // fine because the comparison ignores case as well.
+        private fun foldYo(text: String): String {
+            return text.replace('ё', 'е', ignoreCase = true)
+        }
     }
 }
